The close button content for the follow dialog always reads "关闭". A caller that wants the same button content with other wording, such as "取消" in a dialog where closing means backing out, has to build its own composable lambda and repeat the text call. Please let callers ask for close button content with a label of their choosing. The existing content and the existing composable must keep showing "关闭" for everyone who uses them today, and if the two kinds of content are swapped at the same spot, the text shown must follow.

The text sits as a literal inside the composable: TextKt.t receives "关闭" as its first argument, and the lambda behind closeButtonContent forwards only the row scope, the composer and the changed flags. No value that a caller passes can reach the text. Whoever wants a different word gets no help from this class and has to repeat the lambda construction, the trace calls and the long argument list of the text call.

The smallest useful opening is a label that travels from the caller to that first argument. I add closeButtonContentFor(String label), which builds a lambda around the given label, and move the body of CloseButton into a private overload that takes the label as well. The public three-argument CloseButton keeps its signature and passes the default label on. The shared field is then built by the same factory from DEFAULT_CLOSE_LABEL, so there is one way of constructing this content rather than two copies that can drift apart.

I considered making the label a mutable static, or letting callers reassign closeButtonContent, which is public and not final. Either would change the word for every user of the shared lambda at once, and a plain static write would not by itself tell Compose to redraw anything. A label captured by the lambda avoids both problems: each piece of content owns its word for good, and a different word means a different lambda object.

The detail that needs care is the 6 after composer in the text call. By the Compose convention for changed flags, it declares the first argument static, meaning the text never needs comparing. That is right for a literal and wrong for a parameter. All lambdas from the factory share the key 15170369, so a dialog that switches from "取消" content to the default content at the same position probably reuses the same group; with the static flag, the text could then be skipped and the old word would stay on screen. I pass 0 instead, which makes no claim and leaves the comparison to the text composable. The cost is one string comparison when the content runs, also for the default label. Keeping 6 for the default and 0 for the rest would bring the swap problem back, so the value is the same for both.

With concrete values: today getCloseButtonContent() leads to TextKt.t("关闭", ...) with flag 6, and there is no input that yields "取消". Afterwards getCloseButtonContent() still returns the shared field and still leads to "关闭", now with flag 0, while closeButtonContentFor("取消") returns a lambda whose text call receives "取消". A direct call to the three-argument CloseButton draws "关闭" as before. An empty label is passed through as it stands, because choosing the wording is the caller's business. A null label is rejected in the factory itself, since a failure there points at the caller, whereas one during composition would not.

Each call to the factory creates a new lambda. A composable that calls it on every recomposition hands its button a new content object each time, which costs some skipping, so such a caller should hold on to the result. I say so in the method comment rather than keep a map of labels here. The default constant has to stand above the shared field, because Java does not allow that field's initialiser to refer by simple name to a static field declared later. The opening comment speaks of a single lambda and a fixed text, so it has to change too. The trace text stays as it is for every label.

A Compose UI test should pin down three things: the default content shows "关闭", content built for "取消" shows "取消", and a state change that swaps one for the other at the same position updates the text in both directions. The last case matters most, since it is the one that a static flag could break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws the label of a close button inside a RowScope. The
- * lambda is built once when the class is initialised and is handed out by getCloseButtonContent.
- * Each invocation routes to CloseButton, which emits a fixed text or, when composer.G says
+ * Builds composable lambdas that draw the label of a close button inside a RowScope. One shared
+ * lambda with the default label is built when the class is initialised and is handed out by
+ * getCloseButtonContent; closeButtonContentFor builds one with a label chosen by the caller.
+ * Each invocation routes to CloseButton, which emits the label or, when composer.G says
  * otherwise, calls composer.n0() instead.
  */
 package myfollow.dialog;
@@ -27,15 +28,21 @@
     @NotNull
     public static final MyFollowDialogComposables INSTANCE = new MyFollowDialogComposables();
 
+    // Must stay above closeButtonContent, whose initialiser reads it.
+    private static final String DEFAULT_CLOSE_LABEL = "关闭";
+
     @NotNull
-    public static q_2<RowScope, Composer, Integer, Unit> closeButtonContent = (q_2<RowScope, Composer, Integer, Unit>) (q_2) ComposableLambdaKt.composableLambdaInstance(
-            15170369,
-            false,
-            (q_2<RowScope, Composer, Integer, Unit>) (button, composer, changed) -> CloseButton(button, composer, changed));
+    public static q_2<RowScope, Composer, Integer, Unit> closeButtonContent = closeButtonContentFor(DEFAULT_CLOSE_LABEL);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit CloseButton(RowScope button, Composer composer, int changed) {
+        return CloseButton(button, DEFAULT_CLOSE_LABEL, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit CloseButton(RowScope button, String label, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(button, "$this$Button");
         // With true the text is emitted; with false only composer.n0() runs, and nothing else in
         // the body does.
@@ -45,7 +52,10 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(15170369, changed, -1, "cc.welrizo.mobile.presentation.me.myfollow.dialog.ComposableSingletons$MyFollowDialogKt.lambda$15170369.<anonymous> (MyFollowDialog.kt:74)");
             }
-            TextKt.t("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The 0 after composer leaves the label to be compared by the text itself. It must not
+            // be marked static: lambdas with different labels share one key and can replace each
+            // other at the same position.
+            TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -61,4 +71,15 @@
         return closeButtonContent;
     }
 
+    // Builds close button content that shows the given label. Every call creates a new lambda, so
+    // a caller that recomposes often should keep the result.
+    @NotNull
+    public static final q_2<RowScope, Composer, Integer, Unit> closeButtonContentFor(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return (q_2<RowScope, Composer, Integer, Unit>) (q_2) ComposableLambdaKt.composableLambdaInstance(
+                15170369,
+                false,
+                (q_2<RowScope, Composer, Integer, Unit>) (button, composer, changed) -> CloseButton(button, label, composer, changed));
+    }
+
 }
